The design tool bar silently swallows a tap on the tool that is already selected. The screen hosting it has no way to react. A common case is a tool panel that has been scrolled away or collapsed: the user taps the highlighted tool to bring it back, and nothing happens. The bar should tell its listener when the current tool is tapped again, and leave the highlight as it is. Existing listener implementations must keep compiling and behave exactly as today unless they opt in to the new notification.

Today every item click handler forwards straight to its select method, and each of those methods opens with a guard such as `if (currentTool == DesignTools.Tool.TEXT) { return; }`. A tap on the highlighted item therefore ends before the listener is consulted. `DesignToolListener` has only the six `on…ToolSelected` callbacks. Its own comment says they fire only when a click changes the current tool, so there is no channel at all for a repeated tap.

The guard itself is right. Calling `onTextToolSelected` a second time would make a host rebuild a panel it already shows. Calling `setCurrentTool` with the same tool would needlessly unselect and reselect the item. What is missing is a distinct signal for the repeat. So I want a separate callback that carries the tool: `onToolReselected(DesignTools.Tool tool)`. Adding six more per-tool methods would double the interface for what is really one event.

`LogoDesignActivity` implements `DesignToolView.DesignToolListener`, and other code may do the same. Adding an abstract method would break every implementer, so the new method is a `default` method with an empty body. Existing listeners then compile unchanged and see no difference. Only a listener that overrides it hears about repeated taps.

I could put the reselect notification inside the six select methods, in place of their bare `return`. Instead I put it in the click handlers through one small private helper, `notifyReselected(tool)`. The helper returns true when the tool is already current, after telling the listener if there is one. Each handler calls the select method only when the helper returns false. This keeps the reselect logic in one place rather than six copies. It also leaves the select methods and their guards untouched, so their documented order still holds: listener first, then `setCurrentTool`. The guards become redundant on the click path, but they are cheap and keep the select methods safe on their own, so I leave them. `onEffectClick` still returns `Unit.INSTANCE` on both paths, as the `AdNavigation.setSafeOnClickListener` callback requires. The reselect check on the effect item therefore sits behind the same 1000 ms safe-click argument as the normal selection.

Some examples, with TEXT current. Today a tap on Text does nothing at all. Afterwards it calls `onToolReselected(DesignTools.Tool.TEXT)`, the Text item stays selected, and `getCurrentTool()` still returns TEXT. A tap on Art behaves as before: `onArtToolSelected` fires while TEXT is still current, then Text is unhighlighted and Art highlighted. With NONE current, either initially or after `clearTool`, no item can match, so every first tap is a normal selection and never a reselection. With no listener set, the helper still reports the tool as current and the click is simply dropped, which matches today's outcome.

Programmatic paths stay silent, as the class comment promises. `clearTool` and direct `setCurrentTool` calls go nowhere near the click handlers, so they never produce a reselect callback. The helper reads `currentTool` at click time, so a host that calls `setCurrentTool(ART)` and then sees the user tap Art gets a reselect, not a selection. That is consistent with what the highlight shows the user.

Two comments become false and need mending. The header says a select method "ignores a click on the tool that is already current". The interface comment says the callbacks fire "only when a click changes the current tool". Both get rewritten to describe the reselect notification. The new default method gets its own comment stating that the highlight does not change and that the default does nothing.

A test should pin down several things with a recording listener. Selecting Art and then tapping Art again yields exactly one `onArtToolSelected` and one `onToolReselected(ART)`, and Art stays selected. Tapping a different tool never produces a reselect. After `clearTool`, the first tap on any tool is a selection. A listener that does not override the new method behaves as it does today: one selection callback per change and nothing on repeats.

@@ -1,6 +1,7 @@
 /*
- * A bar of six tool items, with the selected tool tracked in currentTool. Each item click goes
- * through a select method. It ignores a click on the tool that is already current, notifies the
+ * A bar of six tool items, with the selected tool tracked in currentTool. A click on the item of
+ * the tool that is already current is reported to the listener through onToolReselected and
+ * changes nothing else. Any other item click goes through a select method, which notifies the
  * listener, and then calls setCurrentTool, which unhighlights the old item and highlights the new
  * one. clearTool and direct setCurrentTool calls change the highlight without any listener
  * callback. The effect item is registered through AdNavigation.setSafeOnClickListener with a 1000
@@ -69,31 +70,57 @@
     }
 
     private void onBackgroundClick(View view) {
-        selectBackgroundTool();
+        if (!notifyReselected(DesignTools.Tool.BACKGROUND)) {
+            selectBackgroundTool();
+        }
     }
 
     private void onArtClick(View view) {
-        selectArtTool();
+        if (!notifyReselected(DesignTools.Tool.ART)) {
+            selectArtTool();
+        }
     }
 
     private void onTextClick(View view) {
-        selectTextTool();
+        if (!notifyReselected(DesignTools.Tool.TEXT)) {
+            selectTextTool();
+        }
     }
 
     /**
      * Returns Unit.INSTANCE to satisfy the callback type AdNavigation expects.
      */
     private Unit onEffectClick(View view) {
-        selectEffectTool();
+        if (!notifyReselected(DesignTools.Tool.EFFECT)) {
+            selectEffectTool();
+        }
         return Unit.INSTANCE;
     }
 
     private void onImageClick(View view) {
-        selectImageTool();
+        if (!notifyReselected(DesignTools.Tool.IMAGE)) {
+            selectImageTool();
+        }
     }
 
     private void onPaletteClick(View view) {
-        selectPaletteTool();
+        if (!notifyReselected(DesignTools.Tool.PALETTE)) {
+            selectPaletteTool();
+        }
+    }
+
+    /**
+     * Returns true when the clicked tool is already current, after telling the listener about the
+     * repeated click. The highlight is left as it is.
+     */
+    private boolean notifyReselected(DesignTools.Tool tool) {
+        if (currentTool != tool) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onToolReselected(tool);
+        }
+        return true;
     }
 
     public void setDesignToolViewListener(DesignToolListener listener) {
@@ -245,7 +272,8 @@
     }
 
     /**
-     * One callback per tool, fired only when a click changes the current tool.
+     * One callback per tool, fired when a click changes the current tool, and one shared callback
+     * fired when a click lands on the tool that is already current.
      */
     public interface DesignToolListener {
 
@@ -260,6 +288,13 @@
         void onPaletteToolSelected();
 
         void onTextToolSelected();
+
+        /**
+         * Called when the user clicks the item of the tool that is already current. The highlight
+         * does not change. The default does nothing, so existing listeners keep their behaviour.
+         */
+        default void onToolReselected(DesignTools.Tool tool) {
+        }
 
     }
 
